An actor profile keeps its related actors only as one flat list that stays null until it is filled. Each entry carries a tag, yet nothing on the profile answers which actors share a tag, or which tags connect the profile to a given name, so every screen must write its own null check and loop. Let the profile answer both, in list order, with surrounding blanks ignored, each tag given once and untagged actors kept together after the tagged ones. An unfilled profile should give empty results. Existing fields and their contents must stay as they are.

The profile is a plain holder: public fields that other code assigns, with relatedActors as the only one that has any structure. Each RelatedActor has a tag, a url, an img and a name. The tag is what separates one kind of related actor from another, but the profile gives a reader nothing more than the flat list. Whoever wants the actors arranged by tag has to build that arrangement from outside.

The flat list also has a trap that its own comment states: the constructor leaves it null, and it stays null until the filling code assigns it. A plain for loop over relatedActors on a fresh QQActorDetail therefore throws a NullPointerException. Any grouping written outside this class has to remember that first, and then has to decide what to do with an entry whose tag was never set, because tag also starts as null.

I want two questions answered here. The first is which actors stand under each tag, with a shortcut for a single tag. The second is the reverse: given an actor's name, which tags connect that actor to this profile. One person can plausibly be listed twice under different tags, so the second answer has to be a list and not a single string.

The grouping belongs on QQActorDetail because that class owns the list. I could instead change relatedActors itself into a map, but the presenter assigns a new ArrayList to that field, so its type has to stay. Keeping a second, grouped field beside the list is no better. The list is public and mutable, so the two would drift apart as soon as someone added an entry directly. Deriving the groups from the list on each call avoids that, and for the handful of entries a profile probably has, the cost is negligible.

So relatedActorsByTag walks the list once and fills a LinkedHashMap. The choice of map matters: a HashMap would return the tags in an arbitrary order, while the page that supplied the actors had a meaningful one. With insertion order, groups appear in the order in which their tags first occur, and within a group the actors keep their list order.

Tags and names are read from page text, so stray blanks around them are likely. If I grouped on the raw field, "Spouse" and "Spouse " would become two groups that look identical on screen. I compare trimmed text instead, through one helper, trimToNull, so that tags and names follow the same rule. Only the comparison and the map key are trimmed. The tag and name fields keep the text they were given, because other code reads those fields directly and should get what it gets today.

An actor without a tag must not vanish from the result, since a screen that draws the groups would then silently lose people. A null tag and a blank one both become the null key, which LinkedHashMap accepts. I prefer null to an invented label because a label could collide with a real tag and would need translating. Those actors are collected separately and put in after the loop, so their group is always last, and it exists only when there is at least one such actor.

Take a list of four entries: A tagged "Spouse", B with a null tag, C tagged "Friend", and D tagged " Spouse". Today a reader has only A, B, C, D in one row, and comparing the raw tags would separate A from D. With the new method the map holds "Spouse" with A and D, then "Friend" with C, then the null key with B. Asking relatedActorsWithTag for "Spouse " returns A and D as well, because the argument is trimmed by the same helper.

For the second question, suppose the name "Li" occurs once under "Friend" and once under "Partner", and another time under "Friend" again. relationTagsOf("Li") gives "Friend" and "Partner", each once, because it goes through the groups and stops at the first match in each. An untagged entry contributes nothing, as there is no tag to report. A null or blank name also gives an empty list: isNamed requires the actor's own name to have text, so two missing names never count as the same person.

For a fresh profile, where relatedActors is null, looping over the field fails today. The new methods return an empty map or an empty list instead, so a screen can draw nothing without asking first. I leave the field itself null, since some code may well use null to tell an unfilled profile from one with no related actors. Its comment should say how the new methods treat that state, and the class comment should mention the new ways of reading the list.

The containers are created fresh on every call, so a caller may sort or trim a group without disturbing relatedActors. The RelatedActor objects inside are the same ones, though, and writing to their fields does change the profile; the method comment says so. I do not handle a null element inside the list. The presenter adds actors it has just constructed, and skipping a null quietly would hide a mistake in the filling code.

I keep the names free of a get prefix. If some serializer in the program works from getters, a derived map should not start appearing in its output. No instance field is added either, so field-based conversion sees the same shape. One thing still has to be checked: if Entity is Java serializable and instances are stored, new public methods alter the class's computed serial version, and profiles saved earlier would then be rejected on reading.

Tests should pin the four-entry example, including the order of the groups and the untagged one coming last even though B precedes C in the list. They should also check that D still has " Spouse" in its tag field after grouping, that clearing a returned list leaves relatedActors intact, that an unknown tag gives an empty list, and that a repeated name reports each tag once. A last case covers the fresh profile: all three methods return something empty, and relatedActors is still null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds an actor profile as public fields that other code fills in: id, name, image, description,
- * profession, alias and a list of related actors. Each RelatedActor fills its url when it is
+ * profession, alias and a list of related actors, which can also be read by tag or searched by
+ * actor name. Each RelatedActor fills its url when it is
  * built. It passes a static short table and three keys to a char decoder, and each key is a helper
  * value's hash XORed with a fixed constant. Both constructors may also print a helper value when a
  * helper count is zero or below.
@@ -21,7 +22,10 @@
 import com.tencent.bugly.beta.upgrade.BuglyUpgradeHelper;
 import com.tencent.bugly.crashreport.inner.BuglyInnerHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Entity;
 
@@ -34,7 +38,7 @@
     public String alias;
     /**
      * The constructor leaves this null; it stays null until the code that fills the object assigns
-     * it.
+     * it. relatedActorsByTag, relatedActorsWithTag and relationTagsOf read null as an empty list.
      */
     public List<RelatedActor> relatedActors;
 
@@ -47,11 +51,66 @@
         }
     }
 
+    /**
+     * Groups relatedActors by trimmed tag, in the order in which the tags first appear. Actors
+     * without a tag stand under the null key, which comes last and only exists when needed. The map
+     * and its lists are new on every call, but the actors in them are the profile's own objects.
+     */
+    public Map<String, List<RelatedActor>> relatedActorsByTag() {
+        Map<String, List<RelatedActor>> groups = new LinkedHashMap<>();
+        List<RelatedActor> untagged = new ArrayList<>();
+        if (relatedActors != null) {
+            for (RelatedActor actor : relatedActors) {
+                String key = actor.tagKey();
+                List<RelatedActor> group = key == null ? untagged : groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(actor);
+            }
+        }
+        if (!untagged.isEmpty()) {
+            groups.put(null, untagged);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the related actors with the given tag in list order, or an empty list when there are
+     * none. A null or blank tag asks for the actors without a tag.
+     */
+    public List<RelatedActor> relatedActorsWithTag(String tag) {
+        List<RelatedActor> group = relatedActorsByTag().get(RelatedActor.trimToNull(tag));
+        return group != null ? group : new ArrayList<RelatedActor>();
+    }
+
+    /**
+     * Returns every tag under which an actor of the given name is listed, each tag once. Entries
+     * without a tag add nothing.
+     */
+    public List<String> relationTagsOf(String actorName) {
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, List<RelatedActor>> entry : relatedActorsByTag().entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (RelatedActor actor : entry.getValue()) {
+                if (actor.isNamed(actorName)) {
+                    tags.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
     public static class RelatedActor implements Entity {
 
         public String tag;
         public String url;
         public String img;
+        // Kept as given; relationTagsOf ignores blanks around it when it compares names
         public String name;
         // Encoded text of the default url
         private static final short[] shortTable = {
@@ -81,6 +140,23 @@
         }
 
         /**
+         * Returns the trimmed tag used for grouping, or null when the tag is missing or blank. The
+         * tag field itself is not changed.
+         */
+        private String tagKey() {
+            return trimToNull(tag);
+        }
+
+        /**
+         * Compares names without surrounding blanks. An actor whose own name is missing or blank
+         * matches nothing.
+         */
+        private boolean isNamed(String otherName) {
+            String ownName = trimToNull(name);
+            return ownName != null && ownName.equals(trimToNull(otherName));
+        }
+
+        /**
          * Returns null without decoding when getMask is zero or less; otherwise obj is cast to
          * short[], so any other type throws ClassCastException.
          */
@@ -115,5 +191,13 @@
             }
             return 0;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
